The episode tests can only play short silent episodes to their end. Whatever length a test asks for, the clock stops after 20 seconds, so an episode of, say, 25 seconds fails before it is over. Both watches in the current test also last one second, so a time recorded for the wrong episode would go unnoticed.

Tests should be able to play an episode of any chosen length to its end without spelling out what "ended" means each time. A case with two different lengths, one above 20 seconds, should check each recorded time. Short episodes keep today's 20-second limit.

playSilence takes a length in seconds and builds a SilenceMediaSource of exactly that length, but the clock it then runs has nothing to do with that length. The call is advanceClock(20_000, done), so the player always gets 20 seconds of clock. For one second of silence that is generous. For anything clearly above 20 seconds it is impossible to reach the end, and the check fails with "the player did not get there", which suggests a fault in the player when the helper has simply stopped too early.

The existing test does not run into this, because it plays one second for each of the two episodes. That choice hides something else. The assertion expects the time 1 for episode 301 and the time 1 for episode 302, so if the two times were swapped, or if one were written for both, the result would look the same. The test proves that two watches are recorded with the right source, but it says little about whether each time belongs to its own episode.

I let the limit follow the length: the larger of 20,000 ms and the silence plus five seconds. Another way is a limit parameter on playSilence, but then every test with a long episode has to work out a number that the helper already has the data for, and forgetting it brings back the same misleading failure. A new parameter would also have to sit before done to keep the trailing lambda working. Simply raising 20,000 to a bigger constant only moves the ceiling and makes short cases that fail take longer to do so. Five seconds of slack leaves room for preparation and for the final state change.

Two lengths show the effect. With 25 seconds, the present helper advances the clock by 20,000 ms, which is 200 steps of 100 ms, and the player is still about five seconds short of its end, so the check throws. With the new limit, 25 plus 5 gives 30,000 ms, and the player can end with time to spare. With 1 second, the sum is only 6,000 ms, so the limit remains 20,000 ms as today. The same holds up to 15 seconds, where both values are equal; from 16 seconds on the limit grows. A longer limit does not slow down a passing test, since the clock stops as soon as done holds.

The condition for "finished" deserves a home of its own as well. The test writes it out twice: STATE_ENDED, or STATE_IDLE because the pool may already have released the player once the next page took over. A third and fourth copy in a new case would be easy to get subtly wrong, for instance by waiting only for STATE_ENDED. I put it in a small helper next to playSilence, together with the explanation of the idle state, and have the existing test use it. The condition is the same, so that test checks exactly what it checked before. playSilence keeps its signature for tests that wait for something other than the end.

The new case opens the same title, plays the first episode for 25 seconds and the second for 3, and waits until the third is on screen. It then expects 25 for episode 301 and 3 for episode 302. The first length exceeds the old limit on purpose, and the two values differ, so neither a swapped time nor a shared one can pass. I leave the source out of this assertion, because the existing test already pins it down.

One assumption remains to be checked when the case runs. One second of silence is recorded as 1 today, so the recorded time is probably whole seconds played, and 25 and 3 should follow from that. If the app also wrote intermediate records during a longer watch, the wait for exactly two history entries would expose it, which is worth knowing. The comment on playSilence also has to state when it gives up, since that now depends on the argument.

@@ -24,13 +24,25 @@
 
 /**
  * Streams never play here, so the player gets [seconds] of silence with its audio track off (no renderer: it plays on
- * the clock), and the clock runs in 100 ms steps until [done].
+ * the clock), and the clock runs in 100 ms steps until [done]. It gives up after 20 seconds on that clock, or 5 seconds
+ * after the silence is over if that is later.
  */
 internal fun AppTest.playSilence(player: ExoPlayer, seconds: Long, done: () -> Boolean) {
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
     player.setMediaSource(SilenceMediaSource(seconds * 1_000_000))
     player.prepare()
-    check(advanceClock(20_000, done)) { "the player did not get there; requests: ${backend.requests}" }
+    val limit = maxOf(20_000L, (seconds + 5) * 1_000)
+    check(advanceClock(limit, done)) { "the player did not get there; requests: ${backend.requests}" }
+}
+
+/**
+ * Plays an episode of [seconds] (of silence, see [playSilence]) to its end: the player has ended, or the pool has already
+ * released it once the next page took over.
+ */
+internal fun AppTest.playToEnd(player: ExoPlayer, seconds: Long) {
+    playSilence(player, seconds) {
+        player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE
+    }
 }
 
 /** Runs the clock (which ExoPlayer's threads go by) in 100 ms steps for [ms] or until [until]; returns [until]. */
@@ -52,10 +64,9 @@
         awaitText("Salt and Steel")
         compose.onRoot().performTouchInput { click(center) } // the "Trending Now" carousel's card: Salt and Steel
         val first = playerOf("/media/3/1.m3u8")
-        // Ended, or already released by the pool once the next page took over.
-        playSilence(first, 1) { first.playbackState == Player.STATE_ENDED || first.playbackState == Player.STATE_IDLE }
+        playToEnd(first, 1)
         val second = playerOf("/media/3/2.m3u8")
-        playSilence(second, 1) { second.playbackState == Player.STATE_ENDED || second.playbackState == Player.STATE_IDLE }
+        playToEnd(second, 1)
         playerOf("/media/3/3.m3u8")
         val token = storedToken()!!
         await { backend.accountOf(token)!!.history.size == 2 }
@@ -63,4 +74,19 @@
         assertEquals(listOf(Triple(301, 1, "carousel"), Triple(302, 1, "next")),
             backend.accountOf(token)!!.history.map { Triple(it.episodeId, it.time, it.source) })
     }
+
+    @Test
+    fun eachWatchIsRecordedWithTheTimeOfItsOwnEpisode() {
+        awaitText("Salt and Steel")
+        compose.onRoot().performTouchInput { click(center) }
+        val first = playerOf("/media/3/1.m3u8")
+        playToEnd(first, 25)
+        val second = playerOf("/media/3/2.m3u8")
+        playToEnd(second, 3)
+        playerOf("/media/3/3.m3u8")
+        val token = storedToken()!!
+        await { backend.accountOf(token)!!.history.size == 2 }
+        // Different lengths, so that a swapped or shared time shows.
+        assertEquals(listOf(301 to 25, 302 to 3), backend.accountOf(token)!!.history.map { it.episodeId to it.time })
+    }
 }
